The daily progress screen trusts the day's goal numbers too much. If a goal comes back with a calorie target of 0, the calorie percentage divides by zero and the screen crashes. A zero macro target turns any intake into a full red bar, as if the day had gone far over. On a screen narrower than 450 pixels the graph bars get negative widths, which layout treats as sizing modes rather than sizes. The bar-filling code is also copied once per bar, so each fix has to be made many times. A missing target should show an empty bar, narrow screens should show empty graph bars, and the copies should go.

Today setData works out four intake percentages and two groups of graph widths, all inline. The calorie percentage is `(getConsumedCalories() * 100) / getTargetCalories()`. Both operands are probably int, since the result goes straight into an int. That makes it integer division, so a target of 0 throws ArithmeticException inside the LiveData observer and the activity goes down. Nothing earlier in the observer checks the target. It only checks for a non-null response with status 200.

The macro percentages behave differently because carbsG, proteinG and fatsG are floats. A carb target of 0 kcal gives carbsG of 0f. Dividing a positive intake by 0f gives Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. With 20 g of carbs eaten and no carb target, carbPer becomes 2147483647. The bar turns red and ProgressBar clamps it to full. If nothing was eaten either, 0 divided by 0f is NaN, which casts to 0. So the macro bars flip between empty and full red depending on intake, even though there is no target to measure against. I want one rule for all four bars: a target of 0 or less means there is no goal to show progress toward, so the percentage is 0 and the bar stays empty in its own colour.

I am putting the guard at the point where each percentage is computed, as a conditional: `targetCal > 0 ? ... : 0` for calories and `carbsG > 0 ? ... : 0` for each macro. I am not moving the arithmetic into a shared helper with float parameters. I don't know the declared types of the consumed getters. The existing expressions compile with whatever they return, and keeping them in place means I don't have to guess. The calorie target is read once into a local int so it isn't fetched twice. The consumed calories stay in the same expression they are in now.

With a target of 2000 and 1500 kcal eaten, the result is still 1500 * 100 / 2000 = 75, exactly as before. With a target of 0 the present lines throw. The new lines give 0, and the bar is set to 0 in colorGreen. For carbs with an 800 kcal target and 150 g eaten, carbsG is 200 and the result is still 75. With a 0 kcal target and 20 g eaten it changes from Integer.MAX_VALUE, drawn as a full red bar, to 0, drawn as an empty c_carbs bar. A negative macro target used to give a negative percentage. It now gives 0 as well, which ProgressBar would have clamped to empty anyway.

The four posted Runnables are identical apart from the bar, the percentage, the normal colour and the log line in the fat one. I am folding them into one helper, showProgress, that takes a ProgressBar, the percentage and a colour resource. It keeps the same behaviour: it posts to the bar, tints it with c_progress_red when the percentage is over 100 and with the given colour otherwise, then sets the progress. The binding's progress bars are probably plain ProgressBar, or subclasses of it, since the current code calls setProgressTintList and setProgress on them. That needs an import of android.widget.ProgressBar. The percentage and colour reach the inner Runnable as effectively final parameters, just as the local ints do now. The fat log line moves out of the Runnable to the call site, so the same "fat per---" message is still written for the fat bar only. The comment that described the posting moves onto the helper and is otherwise unchanged.

The graph bars have the same copying problem, and it is worse. The burned graph has two bars in an if/else, and the meal graph has four. Each branch repeats the getLayoutParams, width and setLayoutParams steps, and the else branches exist only to write 0 so calWidth never divides by a zero maximum. I am replacing all of this with setBarWidth(View, givenCal, maxCal). It casts to RelativeLayout.LayoutParams as the current code does, sets the width to calWidth(givenCal, maxCal) when maxCal is greater than 0 and to 0 otherwise, and applies the params. The existing condition tests `maxBurned > 0` and `maxEaten > 0` once per graph. The new helper tests the same maximum once per bar, so the outcome is identical for every value, including negatives, which fall into the zero branch both times.

An alternative would be to keep the if/else per graph and pass only the widths through a helper. That still leaves each zero branch as a separate block to keep in step. Putting the zero case inside setBarWidth means no call site can reach calWidth with a zero divisor. That is the property the two comments above the graphs currently promise by hand, and I am rewording both comments to say that setBarWidth now provides it.

The last weakness is in calWidth. The bar length is `width - 450`. The comment's example of a 1080 px screen gives 630, but nothing stops the value going negative. On a 320 px wide screen it is -130. Then 400 of 600 gives 400 * -130 / 600 = -52000 / 600, which truncates to -86, and the full bar gives -130. A negative LayoutParams width is not a size. If the arithmetic lands on -1 or -2 it is read as MATCH_PARENT or WRAP_CONTENT, so one bar could stretch across the whole row. I am clamping the bar length with `Math.max(width - 450, 0)`. On such screens every graph bar is then 0 wide instead of having a nonsense width. On a 1080 px screen the length is still 630 and 400 of 600 is still 420, so normal devices see no change.

I considered clamping only the final result instead. That would also avoid negative widths, but the bar length is where the quantity first stops making sense, and clamping there keeps the multiply-before-divide order and the comment's 1080 px example valid. I am updating the calWidth comment to mention the floor and why it matters. The helpers go just above calWidth, so the graph-sizing code sits together.

Several things stay as they are. The text fields show the same values: the macro totals are still the gram targets cut to int, and the calorie total is still the target with the kcal suffix. The walking figure is still steps times 0.04 rounded, and the max-finding for both graphs is unchanged. The observer, onFailure, the retry and the settings flow are outside this work. Nothing about the intent extras changes, so the fragment that starts this activity with a "currDate" string extra keeps working, and the test that reaches this screen through the app flow should see the same screen for ordinary data.

A test should pin down the new edge behaviour. It should feed a RespNutritionGoal with target calories 0 and some consumed calories, and check that the screen renders with the calorie bar at 0 and not red. It should feed a 0 carb target with nonzero carbs eaten, and expect an empty bar in the carb colour rather than a full red one. It should use a normal goal of target 2000 with 2500 eaten, and check that the bar is still red at 100 after clamping. For the graphs, a zero-burn, zero-steps day should leave the workout and walking bars at width 0. A day with breakfast 400, lunch 600, dinner 500 and snacks 200 on a 1080 px display should give lunch 630 and breakfast 420. If the width can be forced below 450, every bar should measure 0 rather than a negative value.

One more thing to watch: the helpers must be called in the same order as the current code, so bar updates interleave with the text updates as they do now. showProgress posts just as before, so the tint and progress are still applied in a later pass. The width changes are still synchronous, because setBarWidth calls setLayoutParams immediately.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -124,61 +125,21 @@
         binding.tvTotalIntakeCalories.setText(nutritionGoal.getResult().getTargetCalories()+" "+getResources().getString(R.string.kcal));
 
         //for progress
-        int calPer = (nutritionGoal.getResult().getConsumedCalories() * 100) / nutritionGoal.getResult().getTargetCalories();
+        // A target of 0 or less gives nothing to measure against, so that bar stays empty instead
+        // of dividing by zero (calories) or reaching Integer.MAX_VALUE from a float divide (macros).
+        int targetCal = nutritionGoal.getResult().getTargetCalories();
+        int calPer = targetCal > 0 ? (nutritionGoal.getResult().getConsumedCalories() * 100) / targetCal : 0;
         // Consumed grams against the gram target: an 800 kcal carb target gives carbsG 200, so 150
         // g eaten gives 15000 / 200 = 75. The float result is cut to an int.
-        int carbPer = (int) ((nutritionGoal.getResult().getMainMacroNutrients() .getConsumedCarbs() * 100) / carbsG);
-        int proteinPer = (int) ((nutritionGoal.getResult().getMainMacroNutrients() .getConsumedProtein() * 100) / proteinG);
-        int fatPer = (int) ((nutritionGoal.getResult().getMainMacroNutrients() .getConsumedFats() * 100) / fatsG);
-
-        // Each bar is set inside post, so the tint and the progress are applied in a later pass on
-        // the UI thread. Over 100 percent the bar turns red; otherwise it uses its own colour. A
-        // value past the bar's maximum is clamped by ProgressBar.
-        binding.progressBarCal.post(new Runnable() {
-            @Override
-            public void run() {
-                if (calPer > 100){
-                    binding.progressBarCal.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_progress_red)));
-                } else {
-                    binding.progressBarCal.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGreen)));
-                }
-                binding.progressBarCal.setProgress(calPer);
-            }
-        });
-        binding.progressBarCarbs.post(new Runnable() {
-            @Override
-            public void run() {
-                if (carbPer > 100){
-                    binding.progressBarCarbs.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_progress_red)));
-                } else {
-                    binding.progressBarCarbs.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_carbs)));
-                }
-                binding.progressBarCarbs.setProgress(carbPer);
-            }
-        });
-        binding.progressBarProtein.post(new Runnable() {
-            @Override
-            public void run() {
-                if (proteinPer > 100){
-                    binding.progressBarProtein.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_progress_red)));
-                } else {
-                    binding.progressBarProtein.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_protein)));
-                }
-                binding.progressBarProtein.setProgress(proteinPer);
-            }
-        });
-        binding.progressBarFats.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.e("fat per---" + fatPer);
-                if (fatPer > 100){
-                    binding.progressBarFats.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_progress_red)));
-                } else {
-                    binding.progressBarFats.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_fats)));
-                }
-                binding.progressBarFats.setProgress(fatPer);
-            }
-        });
+        int carbPer = carbsG > 0 ? (int) ((nutritionGoal.getResult().getMainMacroNutrients() .getConsumedCarbs() * 100) / carbsG) : 0;
+        int proteinPer = proteinG > 0 ? (int) ((nutritionGoal.getResult().getMainMacroNutrients() .getConsumedProtein() * 100) / proteinG) : 0;
+        int fatPer = fatsG > 0 ? (int) ((nutritionGoal.getResult().getMainMacroNutrients() .getConsumedFats() * 100) / fatsG) : 0;
+
+        showProgress(binding.progressBarCal, calPer, R.color.colorGreen);
+        showProgress(binding.progressBarCarbs, carbPer, R.color.c_carbs);
+        showProgress(binding.progressBarProtein, proteinPer, R.color.c_protein);
+        Logger.e("fat per---" + fatPer);
+        showProgress(binding.progressBarFats, fatPer, R.color.c_fats);
 
         //for set cal burned graph
         int calBurned = nutritionGoal.getResult().getBurntcalories();
@@ -195,24 +156,10 @@
         }
         Logger.e("temp burned---" + maxBurned);
 
-        // When both figures are 0 the bars are set to zero width directly, which keeps calWidth
-        // from dividing by zero.
-        if (maxBurned > 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viewWorkout.getLayoutParams();
-            params.width = calWidth(calBurned, maxBurned);
-            binding.viewWorkout.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) binding.viewWalking.getLayoutParams();
-            params.width = calWidth(calEarned, maxBurned);
-            binding.viewWalking.setLayoutParams(params);
-        } else {
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viewWorkout.getLayoutParams();
-            params.width = 0;
-            binding.viewWorkout.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) binding.viewWalking.getLayoutParams();
-            params.width = 0;
-            binding.viewWalking.setLayoutParams(params);
-        }
+        // When both figures are 0, setBarWidth gives both bars zero width instead of calling
+        // calWidth with a zero maximum.
+        setBarWidth(binding.viewWorkout, calBurned, maxBurned);
+        setBarWidth(binding.viewWalking, calEarned, maxBurned);
         binding.tvWalkingCal.setText(calEarned+" " + getResources().getString(R.string.kcal));
         binding.tvWorkoutCal.setText(calBurned+" " + getResources().getString(R.string.kcal));
 
@@ -241,35 +188,11 @@
 
 
         // As with the burned graph, a day with nothing eaten gives all four bars zero width
-        // instead of dividing by zero.
-        if (maxEaten > 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viewBreakfast.getLayoutParams();
-            params.width = calWidth(btCal, maxEaten);
-            binding.viewBreakfast.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) binding.viewLunch.getLayoutParams();
-            params.width = calWidth(lnCal, maxEaten);
-            binding.viewLunch.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) binding.viewDinner.getLayoutParams();
-            params.width = calWidth(dnCal, maxEaten);
-            binding.viewDinner.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) binding.viewSnack.getLayoutParams();
-            params.width = calWidth(snCal, maxEaten);
-            binding.viewSnack.setLayoutParams(params);
-
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.viewBreakfast.getLayoutParams();
-            params.width = 0;
-            binding.viewBreakfast.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) binding.viewLunch.getLayoutParams();
-            params.width = 0;
-            binding.viewLunch.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) binding.viewDinner.getLayoutParams();
-            params.width = 0;
-            binding.viewDinner.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) binding.viewSnack.getLayoutParams();
-            params.width = 0;
-            binding.viewSnack.setLayoutParams(params);
-        }
+        // through setBarWidth instead of dividing by zero.
+        setBarWidth(binding.viewBreakfast, btCal, maxEaten);
+        setBarWidth(binding.viewLunch, lnCal, maxEaten);
+        setBarWidth(binding.viewDinner, dnCal, maxEaten);
+        setBarWidth(binding.viewSnack, snCal, maxEaten);
 
         binding.tvBreakfastCal.setText(btCal+" " + getResources().getString(R.string.kcal));
         binding.tvLunchCal.setText(lnCal+" " + getResources().getString(R.string.kcal));
@@ -279,12 +202,44 @@
     }
 
     /**
-     * Scales givenCal against maxCal over a full bar length of width minus 450 pixels. The
-     * multiply comes before the integer divide so precision is not lost: on a 1080 px screen, 400
-     * of 600 gives 400 * 630 / 600 = 420 px, and maxCal itself gives 630.
+     * Posts the tint and progress for one intake bar, so they are applied in a later pass on the
+     * UI thread. Over 100 percent the bar turns red; otherwise it uses colorRes. A value past the
+     * bar's maximum is clamped by ProgressBar.
+     */
+    private void showProgress(ProgressBar bar, int percent, int colorRes) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent > 100){
+                    bar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.c_progress_red)));
+                } else {
+                    bar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+                }
+                bar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Sizes one graph bar against the largest value in its graph. A maximum of 0 or less means
+     * there is nothing to draw, so the bar gets zero width and calWidth never divides by zero.
+     */
+    private void setBarWidth(View bar, int givenCal, int maxCal) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        params.width = maxCal > 0 ? calWidth(givenCal, maxCal) : 0;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * Scales givenCal against maxCal over a full bar length of width minus 450 pixels, never less
+     * than 0, so a screen narrower than 450 px gives empty bars rather than a negative width that
+     * layout params could read as MATCH_PARENT or WRAP_CONTENT. The multiply comes before the
+     * integer divide so precision is not lost: on a 1080 px screen, 400 of 600 gives
+     * 400 * 630 / 600 = 420 px, and maxCal itself gives 630.
      */
     private int calWidth(int givenCal, int maxCal) {
-        int calculWidth= (int)((givenCal * (width-450)/maxCal));
+        int barLength = Math.max(width - 450, 0);
+        int calculWidth= (int)((givenCal * barLength/maxCal));
         Logger.e("calculated width0----" + calculWidth);
         return calculWidth;
     }
